The claim-procedure handling in the electrical claim form converter is scattered. Each procedure (RCL01 for existing supplies, RCL02 for new ones) has its code, its log wording, its claim-type name and its claim-data conversion in four separate places. Two independent checks also rely only on the codes happening to differ. Supporting another procedure, or renaming a claim type, means touching all of these. A mismatch could attach one procedure's data to another's type.

Each procedure should be defined once, in one place. The result must be exactly what it is today for RCL01, RCL02 and any other or missing code.

Today convertFromEntregaVea decides what kind of claim it is handling with two consecutive if statements. The first asks esReclamacionSuministrosExistentes, which compares the delivery's procedure with "RCL01". If that matches, it logs, calls convertReclamacionSuministrosExistentes and sets the claim type looked up by the name "SOBRE SUMINISTRO EXISTENTE". The second does the same for "RCL02", with convertReclamacionNuevosSuministros and "SOBRE NUEVO SUMINISTRO". The two convert helpers differ only in which method of datosReclamacionSuministroConverter they call. The two checks differ only in the literal they compare against.

The result is that one procedure is spread over a check method, a convert helper, a log line and a type-name literal, all in different spots. Nothing ties them together. The existing comment even has to explain that at most one branch runs only because the codes differ, and that a second match would overwrite the first. That guarantee comes from the data, not from the structure. This is the awkwardness I want gone.

My plan is a private nested enum, ProcedimientoReclamacion. Each constant carries the procedure code, the wording used in the log message and the claim-type name. It also has a constant-specific method, convertirDatosReclamacion, that fills datosReclamacionSuministro from the form with the right converter method.

A static fromCodigo walks values() and compares each code with StringUtils.equals, exactly as the old checks did. It returns the matching constant, or null. convertFromEntregaVea then resolves the procedure once. If the result is not null, it logs, converts and sets the type from that single constant. A single lookup returns a single entry, so claim data and claim type always come from the same procedure, and the overwrite concern disappears.

I considered turning the second if into an else-if. That would make the exclusivity structural, but it leaves the four scattered pieces and the duplicated helpers in place, so it fixes the symptom and not the layout.

I also considered a map from code to a small holder object kept as a field. A map needs either a holder class or functional types, and I would rather not assume a language level. An enum with constant bodies works on any Java version this Spring code is likely to target. It also reads naturally as "the list of supported procedures".

I also rejected throwing an exception for an unknown code. Today a delivery with another procedure, or none, still produces a form with everything except claim data and type. Some caller may depend on that, and the task is to keep behaviour unchanged.

The enum is a nested type, so its constants are static and cannot reach the injected datosReclamacionSuministroConverter field. I pass the converter in as a parameter of convertirDatosReclamacion, together with the target form and the source DatosFormularioDTO.

The body of each constant assigns the converter's return value straight into setDatosReclamacionSuministro, so I never have to name the type those converter methods return. That mirrors what the old helpers did, which lets me delete both helpers and their shared comment entirely.

The log message must not change, since people may search logs for it. The old lines read "Procesando formulario de reclamacion eléctrica de suministro(s) existente(s). Id Expediente en Trew@: " and "... de nuevo(s) suministro(s). Id ...". I store "suministro(s) existente(s)" and "nuevo(s) suministro(s)" as the descriptions. The message is built as the common prefix ending in "de ", then the description, then ". Id Expediente en Trew@: " and the id. That gives back the same two strings character for character. The claim-type names are copied verbatim into the constants, so tipoReclamacionService.findByNombre receives the same arguments as before.

Take a delivery whose procedure is "RCL01". Today the first check is true, convertFromEntregaVeaReclamaciones fills the claim data, and findByNombre("SOBRE SUMINISTRO EXISTENTE") sets the type. The second check is false. With the new lines, fromCodigo("RCL01") returns SUMINISTROS_EXISTENTES. The block runs once, calls the same converter method and looks up the same name. "RCL02" goes the same way through NUEVOS_SUMINISTROS, convertFromEntregaVeaReclamacionesNuevoSuministro and "SOBRE NUEVO SUMINISTRO".

Now take a procedure of null, or "RCL03". Today both StringUtils.equals calls are false, so nothing is set. With the new lines, fromCodigo finds no constant and returns null. The null check skips the block, and the form again has neither claim data nor claim type. StringUtils.equals stays null-safe on either argument, so a missing procedure still cannot throw here. Comparison stays case-sensitive, so "rcl01" falls through today and afterwards alike.

The ordering around the block is untouched. Notification, supply points and electrical entities are set before the lookup. Facts, requests and Version.V1 are set after it for every procedure. The lookup sits where the first if used to be, so no side effect moves relative to the others.

Several comments become false and need mending. The class header says the method branches on the code and that RCL01 and RCL02 each set claim data. I reword it to describe looking the code up among the supported procedures. The method's javadoc talks about "both branches", so it should now say that a code matching no entry is left alone. The comment above the dispatch should explain why claim data and type always come from one procedure. The null-safety remark moves from the deleted esReclamacionSuministrosExistentes to fromCodigo, reworded to say it yields null rather than false.

Everything I remove is private: the two boolean checks and the two convert helpers. The public overrides, crearFormulario, crearObjetoTramitable and obtenerTipoObjetoTramitable, are untouched. No new import is needed, because StringUtils, DatosReclamacionSuministroConverter, FormularioReclamacionDTO and DatosFormularioDTO are already imported.

A test should mock datosReclamacionSuministroConverter and tipoReclamacionService, then pin down four cases. For "RCL01", only convertFromEntregaVeaReclamaciones is called and findByNombre receives "SOBRE SUMINISTRO EXISTENTE". For "RCL02", only the new-supply method is called and findByNombre receives "SOBRE NUEVO SUMINISTRO". For null and for an unlisted code, neither converter method nor findByNombre is called and the claim type stays unset. Version.V1 should still be set in every case. A small direct test of fromCodigo on "RCL01", "RCL02", null and "" would also guard the lookup itself.

@@ -1,9 +1,10 @@
 /*
  * Turns an electrical-claim form delivery into a FormularioReclamacionDTO. convertFromEntregaVea
  * lets the parent converter build the base form. It then fills notification choices, supply points
- * and electrical entities from the delivered DatosFormularioDTO. Next it branches on the procedure
- * code: RCL01 fills claim data for existing supplies and RCL02 for new ones, each also setting the
- * matching claim type. Facts, requests and version V1 follow in every case, and the remaining
+ * and electrical entities from the delivered DatosFormularioDTO. Next it looks the procedure code
+ * up among the supported claim procedures: RCL01 fills claim data for existing supplies and RCL02
+ * for new ones, each entry also naming the matching claim type. Facts, requests and version V1
+ * follow in every case, and the remaining
  * overrides are factory hooks supplying empty objects and the tramitable object type.
  */
 package es.ja.chie.backoffice.business.converter.impl.formularios;
@@ -32,6 +33,61 @@
 
 	private static final Log LOG = LogFactory.getLog(FormularioReclamacionConverterImpl.class);
 	
+	/**
+	 * Claim procedures this converter understands. Each entry ties a procedure code to the text
+	 * used when logging it, the name of its claim type and the converter method that reads its
+	 * claim data from the form, so supporting a new procedure means adding one entry here.
+	 */
+	private enum ProcedimientoReclamacion {
+		
+		SUMINISTROS_EXISTENTES("RCL01", "suministro(s) existente(s)", "SOBRE SUMINISTRO EXISTENTE") {
+			@Override
+			void convertirDatosReclamacion(final DatosReclamacionSuministroConverter converter, final FormularioReclamacionDTO formularioReclamacionDTO, final DatosFormularioDTO formularioDTO) {
+				formularioReclamacionDTO.setDatosReclamacionSuministro(converter.convertFromEntregaVeaReclamaciones(formularioDTO));
+			}
+		},
+		
+		NUEVOS_SUMINISTROS("RCL02", "nuevo(s) suministro(s)", "SOBRE NUEVO SUMINISTRO") {
+			@Override
+			void convertirDatosReclamacion(final DatosReclamacionSuministroConverter converter, final FormularioReclamacionDTO formularioReclamacionDTO, final DatosFormularioDTO formularioDTO) {
+				formularioReclamacionDTO.setDatosReclamacionSuministro(converter.convertFromEntregaVeaReclamacionesNuevoSuministro(formularioDTO));
+			}
+		};
+		
+		private final String codigo;
+		private final String descripcion;
+		private final String nombreTipoReclamacion;
+		
+		ProcedimientoReclamacion(final String codigo, final String descripcion, final String nombreTipoReclamacion) {
+			this.codigo = codigo;
+			this.descripcion = descripcion;
+			this.nombreTipoReclamacion = nombreTipoReclamacion;
+		}
+		
+		abstract void convertirDatosReclamacion(DatosReclamacionSuministroConverter converter, FormularioReclamacionDTO formularioReclamacionDTO, DatosFormularioDTO formularioDTO);
+		
+		String getDescripcion() {
+			return descripcion;
+		}
+		
+		String getNombreTipoReclamacion() {
+			return nombreTipoReclamacion;
+		}
+		
+		/**
+		 * StringUtils.equals is null-safe, so a delivery without a procedure gives null here
+		 * rather than an exception, as does any code not listed above.
+		 */
+		static ProcedimientoReclamacion fromCodigo(final String codigo) {
+			for (ProcedimientoReclamacion procedimiento : values()) {
+				if (StringUtils.equals(procedimiento.codigo, codigo)) {
+					return procedimiento;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Autowired private PuntoSuministroConverter puntoSuministroConverter;
 	@Autowired private DatosReclamacionSuministroConverter datosReclamacionSuministroConverter;
 	@Autowired private TipoReclamacionService tipoReclamacionService;
@@ -39,8 +95,9 @@
 	
 	/**
 	 * The delivery must carry an expediente and a form, since both are dereferenced for logging
-	 * and reading before any conversion; a procedure other than RCL01 or RCL02 skips both
-	 * branches, so this method sets neither claim data nor claim type.
+	 * and reading before any conversion; a procedure that matches no entry of
+	 * ProcedimientoReclamacion (today RCL01 and RCL02) is left alone, so this method sets neither
+	 * claim data nor claim type for it.
 	 */
 	@Override
 	public FormularioReclamacionDTO convertFromEntregaVea(EntregaVeaDTO entregaVeaConFormularioDTO) {
@@ -60,18 +117,13 @@
 		//convertir las entidades electricas siempre
 		formularioReclamacionDTO.addEntidadesElectricas(entidadElectricaConverter.convertFromEntregaVeaReclamacion(formularioDTO));
 		
-		// The two checks compare against different codes, so at most one branch runs; if both
-		// could match, the second would overwrite the claim data and type set by the first.
-		if ( esReclamacionSuministrosExistentes(entregaVeaConFormularioDTO) ) {
-			LOG.info("Procesando formulario de reclamacion eléctrica de suministro(s) existente(s). Id Expediente en Trew@: " + entregaVeaConFormularioDTO.getExpedienteDTO().getIdExpedienteTrewa());
-			convertReclamacionSuministrosExistentes(formularioReclamacionDTO, formularioDTO);
-			formularioReclamacionDTO.setTipoReclamacion(tipoReclamacionService.findByNombre("SOBRE SUMINISTRO EXISTENTE"));
-		}
-		
-		if ( esReclamacionNuevosSuministros(entregaVeaConFormularioDTO) ) {
-			LOG.info("Procesando formulario de reclamacion eléctrica de nuevo(s) suministro(s). Id Expediente en Trew@: " + entregaVeaConFormularioDTO.getExpedienteDTO().getIdExpedienteTrewa());
-			convertReclamacionNuevosSuministros(formularioReclamacionDTO, formularioDTO);
-			formularioReclamacionDTO.setTipoReclamacion(tipoReclamacionService.findByNombre("SOBRE NUEVO SUMINISTRO"));
+		// A procedure code resolves to at most one entry, so claim data and claim type are always
+		// set together and by the same procedure.
+		ProcedimientoReclamacion procedimiento = ProcedimientoReclamacion.fromCodigo(entregaVeaConFormularioDTO.getProcedimiento());
+		if ( procedimiento != null ) {
+			LOG.info("Procesando formulario de reclamacion eléctrica de " + procedimiento.getDescripcion() + ". Id Expediente en Trew@: " + entregaVeaConFormularioDTO.getExpedienteDTO().getIdExpedienteTrewa());
+			procedimiento.convertirDatosReclamacion(datosReclamacionSuministroConverter, formularioReclamacionDTO, formularioDTO);
+			formularioReclamacionDTO.setTipoReclamacion(tipoReclamacionService.findByNombre(procedimiento.getNombreTipoReclamacion()));
 		}
 		
 		setHechos(formularioReclamacionDTO, formularioDTO);
@@ -83,18 +135,6 @@
 		LOG.trace("FIN");
 
 		return formularioReclamacionDTO;
-	}
-
-	/**
-	 * Both this helper and the next write the same datosReclamacionSuministro field and differ
-	 * only in which converter method reads the form.
-	 */
-	private void convertReclamacionSuministrosExistentes(FormularioReclamacionDTO formularioReclamacionDTO, final DatosFormularioDTO formularioDTO) {
-		formularioReclamacionDTO.setDatosReclamacionSuministro(datosReclamacionSuministroConverter.convertFromEntregaVeaReclamaciones(formularioDTO));
-	}
-	
-	private void convertReclamacionNuevosSuministros(FormularioReclamacionDTO formularioReclamacionDTO, final DatosFormularioDTO formularioDTO) {
-		formularioReclamacionDTO.setDatosReclamacionSuministro(datosReclamacionSuministroConverter.convertFromEntregaVeaReclamacionesNuevoSuministro(formularioDTO));
 	}
 	
 	/**
@@ -158,16 +198,4 @@
 		LOG.trace("FIN");
 		return tipoObjetoTramitableService.getTipoObjetoReclamacion();
 	}
-	
-	/**
-	 * StringUtils.equals is null-safe, so a delivery without a procedure gives false here rather
-	 * than an exception.
-	 */
-	private boolean esReclamacionSuministrosExistentes(EntregaVeaDTO entregaVeaConFormularioDTO) {
-		return StringUtils.equals(entregaVeaConFormularioDTO.getProcedimiento(), "RCL01");
-	}	
-	
-	private boolean esReclamacionNuevosSuministros(EntregaVeaDTO entregaVeaConFormularioDTO) {
-		return StringUtils.equals(entregaVeaConFormularioDTO.getProcedimiento(), "RCL02");
-	}
 }
